When a pipeline output is marked stale, the header only says "Results may be out of date - please refresh to update." There is no way to tell how old the displayed results are. Hovering the stale warning or its message should show when the displayed results were produced, so users can judge whether a refresh is worth running. The tooltip should disappear once the output is live again.

`setLiveState` switches the header between two looks. When the output goes stale and the panel is not `Empty`, it paints the out-of-date background, shows `warningIcon` and puts `getOutOfDateMessage()` into `statusLabel`. When it goes live again, it hides the icon and clears the text. Neither branch says when the results were made. `showResults` already takes a finish time: it calls `views.getTimings().setEnd(LocalDateTime.now())`. That value goes into the results view and is never kept on the panel, so the header cannot report it.

I plan to keep that timestamp in a new protected field, `resultsAt`, next to `startedAt`. `showResults` will take `LocalDateTime.now()` once into a local, store it in the field and pass the same value to `setEnd`, so the timings and the header agree. `startedAt` is the wrong source. It is set in `showExecuting` and is null if that was never called, while the results are only complete at the end time. The text comes from a small protected helper placed after `setLiveState`, overridable like the other text getters such as `getOutOfDateMessage`. Subclasses can change the wording in the same way.

In the stale branch, both `statusLabel` and `warningIcon` get the helper's text as a tooltip, because users hover over either. In the live branch both tooltips are set to null, alongside the existing `setText("")`. The helper returns null when `resultsAt` is null, so the tooltip stays unset rather than showing "null". This can happen when the output goes stale while an execution placeholder is showing and no results were ever displayed. I format with `String.format("%tT", ...)`. `Formatter` accepts a `LocalDateTime` for the time conversions and always gives hours, minutes and seconds. `LocalTime.toString()` would drop the seconds when they are zero. This also needs no new import. The status text itself does not change. The existing test still compares `statusLabel.getText()` with `getOutOfDateMessage()` and checks that the warning icon is hidden.

Edge cases: if the output goes stale during a new execution, the tooltip still names the previous results' time. Those results are what the stale marking refers to, and the value is replaced when `showResults` runs again. `showBlankPanel` resets `outOfDate` without going through `setLiveState`, so tooltips behave like the existing icon and text there, and I leave that path alone. The guard at the top of `setLiveState` is unchanged, so a call for the state that is already current still does nothing, tooltips included.

Example: results finish at 14:03:27.512 and the pipeline is later edited, so the output is marked stale. Today the header shows only the message and the icon, with no tooltip. With the new code, hovering either one shows "Results produced at 14:03:27". If results finished exactly at 09:05:00, the tooltip reads "Results produced at 09:05:00". A later `setLiveState(true)` clears both tooltips. A test should mark the panel stale after `showResults` and check that `statusLabel.getToolTipText()` starts with "Results produced at". It should also check that the tooltip is null again after `setLiveState(true)`.

@@ -134,6 +134,11 @@
      */
     protected LocalDateTime startedAt;
 
+    /**
+     * The time when the displayed results were produced, or null before any results are shown.
+     */
+    protected LocalDateTime resultsAt;
+
     private DockTabItem sessionContext;
 
     public OutputPanel(final Composite parent, final StageController newController, final DataItemNode newStage, final int mode, final Runnable onRun, final Runnable onStop, DockTabItem sessionContext) {
@@ -381,18 +386,37 @@
             paintBackground(getDefaultColor());
             warningIcon.setVisible(false);
             statusLabel.setText("");
+            statusLabel.setToolTipText(null);
+            warningIcon.setToolTipText(null);
             contentPane.setBackground(getDefaultBackground());
 
         } else if (state != PanelState.Empty) {
             paintBackground(getOutOfDateBackground());
             warningIcon.setVisible(true);
             statusLabel.setText(getOutOfDateMessage());
+            // Tells the user how old the stale results are when hovering the warning.
+            final String resultsAge = getResultsAgeText();
+            statusLabel.setToolTipText(resultsAge);
+            warningIcon.setToolTipText(resultsAge);
             contentPane.setBackground(getOutOfDateBackground());
         }
 
         outOfDate = !isLive;
         // Lays out from the parent so a changed status text width is taken into account.
         headerPanel.getParent().layout(true, true);
+    }
+
+    /**
+     * Gets the text describing when the displayed results were produced.
+     *
+     * @return The description, or null if no results have been shown yet.
+     */
+    protected String getResultsAgeText() {
+        if (resultsAt == null) {
+            return null;
+        }
+
+        return String.format("Results produced at %tT", resultsAt);
     }
 
     /**
@@ -463,7 +487,10 @@
         views.setRunTime(runTime);
         // startedAt is null if showExecuting was never called for this panel.
         views.getTimings().setStart(startedAt);
-        views.getTimings().setEnd(LocalDateTime.now());
+        final LocalDateTime finishedAt = LocalDateTime.now();
+        // Kept so the stale warning can tell the user when these results were produced.
+        resultsAt = finishedAt;
+        views.getTimings().setEnd(finishedAt);
         // A null cursor is accepted and shown as a result with no rows.
         views.setHasResults(data != null);
         views.setTitle("Output");
